The two ways of building the dialog binding read differently. The rate-us path assigns every view and the star-message alias in one constructor. The feedback path starts from an empty object and patches fields one by one, with the alias set partway through. Both paths should build the binding the same way, so the alias rule is easy to find and harder to break.

Right now the private no-argument constructor does nothing, and bindFeedback creates a blank binding and then writes nine fields through `binding.` one line at a time. The `ratingMessage = messageView` alias sits in the middle of those lookups. The public constructor for the rate-us layout works differently: it takes every view as a parameter, assigns them together and sets `ratingMessage = tvThanks` at the end. So the same idea, "a binding is built from its views and ratingMessage aliases the message view", is written in two unlike styles. The feedback version also briefly exposes a half-filled object inside the factory.

I want a private constructor that takes the eight feedback views and assigns them, including the alias, in the same way as the public one. bindFeedback then becomes a single return that passes the lookups straight in. I could instead have the public constructor delegate into some shared helper that only sets ratingBar and ratingMessage. That would still leave bindFeedback patching fields, and the two layouts share almost nothing else. So the symmetric constructor is the cleaner choice.

`Dialog.findViewById` is generic, so each argument's type is inferred from its parameter (TextView, RatingBar, View, EditText). The overloads have 10 and 8 parameters, so the call is not ambiguous. Java evaluates arguments left to right, so the lookups still happen in the same order: titleView, subtitleView, messageView, ratingBar, feedbackContainer, feedbackInput, submitButton, laterButton. The rate-us fields such as tvThanks and llFeedText stay at their default null. The public constructor and the bindFeedback signature do not change, so callers that assign `RateUsDialogBinding.bindFeedback(feedbackDialog)` or call the ten-argument constructor compile as before. The doc comment above the private constructor needs rewording, because it no longer starts with every field null and filled by lookup.

Take a dialog whose message view has id messageView. Today `binding.ratingMessage == binding.messageView` holds because of the alias line. Under the new constructor it holds because `this.ratingMessage = messageView`. If the dialog has no content yet, every lookup returns null before and after, so every field is null. A test should pin down that ratingMessage and messageView are the same instance after bindFeedback, and that tvThanks stays null there.

@@ -35,9 +35,21 @@
     public EditText feedbackInput;
 
     /**
-     * Used only by bindFeedback, so every field starts null and is filled by lookup.
+     * Used only by bindFeedback. The rate-us fields stay null, and ratingMessage aliases
+     * messageView, just as it aliases tvThanks in the public constructor.
      */
-    private RateUsDialogBinding() {
+    private RateUsDialogBinding(TextView titleView, TextView subtitleView, TextView messageView,
+                                RatingBar ratingBar, View feedbackContainer, EditText feedbackInput,
+                                TextView submitButton, TextView laterButton) {
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.messageView = messageView;
+        this.ratingMessage = messageView;
+        this.ratingBar = ratingBar;
+        this.feedbackContainer = feedbackContainer;
+        this.feedbackInput = feedbackInput;
+        this.submitButton = submitButton;
+        this.laterButton = laterButton;
     }
 
     public RateUsDialogBinding(LinearLayout root, EditText edtSub, LinearLayout llButtons, LinearLayout llFeedText,
@@ -63,17 +75,9 @@
      * dialog has been created or shown.
      */
     public static RateUsDialogBinding bindFeedback(Dialog dialog) {
-        RateUsDialogBinding binding = new RateUsDialogBinding();
-        binding.titleView = dialog.findViewById(R.id.titleView);
-        binding.subtitleView = dialog.findViewById(R.id.subtitleView);
-        binding.messageView = dialog.findViewById(R.id.messageView);
-        // ratingMessage aliases messageView here, just as it aliases tvThanks in the rate-us case.
-        binding.ratingMessage = binding.messageView;
-        binding.ratingBar = dialog.findViewById(R.id.ratingBar);
-        binding.feedbackContainer = dialog.findViewById(R.id.feedbackContainer);
-        binding.feedbackInput = dialog.findViewById(R.id.feedbackInput);
-        binding.submitButton = dialog.findViewById(R.id.submitButton);
-        binding.laterButton = dialog.findViewById(R.id.laterButton);
-        return binding;
+        return new RateUsDialogBinding(dialog.findViewById(R.id.titleView), dialog.findViewById(R.id.subtitleView),
+                dialog.findViewById(R.id.messageView), dialog.findViewById(R.id.ratingBar),
+                dialog.findViewById(R.id.feedbackContainer), dialog.findViewById(R.id.feedbackInput),
+                dialog.findViewById(R.id.submitButton), dialog.findViewById(R.id.laterButton));
     }
 }
